When the full configuration update is parsed, the rule for reading code/value entries is spelled out twice, once for sysConfigData and once for appDict. A fix to one copy can easily miss the other, and the two lists would then be read differently. State the rule once. The cached JSON, the precedence of appDict over sysConfigData, and the handling of absent or malformed data must stay as they are.

The full update fills sharedPrefCopywriterCache from two arrays in the response. For each one the code checks that the key exists, fetches the array, walks it by index, takes each element as a JSONObject and puts its code and value, both read with optString, into the map. Apart from the array name and the local variable names, the two blocks are identical. The only real difference is their order: appDict comes second, so its value replaces one already stored under the same code. That fact matters, yet it sits in a comment deep inside the second loop, where it is easy to overlook.

I want the reading rule in one private method that takes the response object, the array name and the map to fill, and parseSuccessData to call it once for sysConfigData and then once for appDict. The precedence comment moves up between the two calls, where the order is actually decided. I considered looping over a small list of the two names, but that would hide a meaningful order inside data. Joining the arrays before reading them would need an extra structure for no gain. Parsing the arrays with fastjson, which already writes the result, could change how odd values are converted, so I stay with org.json.

Take a response where sysConfigData holds code "a" with value "1", and appDict holds code "a" with value "2" plus an entry with code "b" and no value. Today the first loop stores a=1, then the second overwrites it with a=2 and stores b as an empty string. With the shared method the first call stores a=1 and the second call makes the same two puts, so the map again ends as a=2 and b="". If appDict is absent, the present code skips its block and leaves a=1; the new method returns early for that name and leaves a=1 as well.

Failures need the same care. getJSONArray and getJSONObject can throw JSONException when the key holds something other than an array or an element is not an object. The new method declares that exception and lets it through, so it still surfaces before CacheUtil.putString writes acache.copwriter_config and before the pending timestamp is saved. Catching it in the helper would let a half-read table be stored along with the new time, so I leave it uncaught. The method needs no instance state and can be static.

No caller has to change: the splash screen starts with a type "1" request, and a test support class asks for type "0" directly; neither touches the merge step. A test should pin down the overlapping code resolving to the appDict value, a missing value becoming an empty string, either array being absent, and a malformed appDict leaving both the cached JSON and the stored timestamp untouched.

@@ -83,25 +83,10 @@
             CopywriterConfig.copywriterCache.clear();
         }
         Map<String, String> sharedPrefCopywriterCache = new HashMap<>();
-        if (jsonObject.has("sysConfigData")) {
-            JSONArray configArray = jsonObject.getJSONArray("sysConfigData");
-            for (int i = 0; i < configArray.length(); i++) {
-                // 遍历 JSONArray 集合，得到每个 JSONObject 对象
-                JSONObject configObject = configArray.getJSONObject(i);
-                // optString yields an empty string for a missing code or value.
-                sharedPrefCopywriterCache.put(configObject.optString("code"), configObject.optString("value"));
-            }
-        }
-        if (jsonObject.has("appDict")) {
-            JSONArray dictArray = jsonObject.getJSONArray("appDict");
-            for (int i = 0; i < dictArray.length(); i++) {
-                // 遍历 JSONArray 集合，得到每个 JSONObject 对象
-                JSONObject dictObject = dictArray.getJSONObject(i);
-                // appDict entries are added after sysConfigData, so a code present in both keeps
-                // the appDict value.
-                sharedPrefCopywriterCache.put(dictObject.optString("code"), dictObject.optString("value"));
-            }
-        }
+        putCodeValues(jsonObject, "sysConfigData", sharedPrefCopywriterCache);
+        // appDict entries are added after sysConfigData, so a code present in both keeps the
+        // appDict value.
+        putCodeValues(jsonObject, "appDict", sharedPrefCopywriterCache);
         CacheUtil.putString(MainApplication.appContext, "acache.copwriter_config", JSON.toJSONString(sharedPrefCopywriterCache));
         // A type "0" request made directly leaves pendingConfigTime null and the stored timestamp
         // unchanged; if any earlier step throws, the timestamp is not saved either, so the next
@@ -111,4 +96,21 @@
             pendingConfigTime = null;
         }
     }
+
+    /**
+     * Puts the code/value pairs of the named array into target, replacing codes already there;
+     * an absent array adds nothing.
+     */
+    private static void putCodeValues(JSONObject source, String arrayName, Map<String, String> target) throws JSONException {
+        if (!source.has(arrayName)) {
+            return;
+        }
+        JSONArray entryArray = source.getJSONArray(arrayName);
+        for (int i = 0; i < entryArray.length(); i++) {
+            // 遍历 JSONArray 集合，得到每个 JSONObject 对象
+            JSONObject entryObject = entryArray.getJSONObject(i);
+            // optString yields an empty string for a missing code or value.
+            target.put(entryObject.optString("code"), entryObject.optString("value"));
+        }
+    }
 }
